The receiver already gets broadcasts for ACL connects and disconnects, bond changes and A2DP connection changes, but nothing comes of them. The ACL events end as a log line, and the bond and A2DP states are read from the intent and thrown away. The code that owns the receiver therefore has no way to learn from it that a device has just bonded or dropped its link. Let the owner optionally be told of these events, with the device concerned and, for bond and A2DP, the old and new state. An owner that does not ask must see no difference.

The receiver handles two sorts of broadcast very differently. Adapter state changes drive the shared DeviceManager state, as the header comment says. The device-level ones go nowhere: both ACL branches write a log line and break, and the bond and A2DP branches check that the state extra is present, call `getIntExtra`, and ignore what it returns. Those two calls are the clearest sign of the gap, because the value is fetched at exactly the right moment and then has nowhere to go.

The need follows from who holds the object. The scan processor creates the receiver with an empty argument list and keeps it in a property, so it is the natural party to care about a bond completing or a link dropping. Today its only options would be to register a second receiver for the same actions or to poll the device. Both repeat work that this class already does, including the matching on action strings.

I want a small listener interface nested in the receiver, plus a setter for it. A constructor parameter would be the other obvious route, but the existing creation with no arguments has to keep compiling, and a second constructor would still force the owner to have its listener ready when the receiver is built. A setter leaves the implicit constructor alone and lets the owner attach or detach whenever it likes. One listener is enough, since the receiver probably has a single owner; a list of listeners would bring registration rules that nobody needs yet.

Another option is to push these events into DeviceManager, as the adapter branch does. I am not doing that. It would mean deciding what a bond change or an A2DP change should do to the shared state, and nothing in these branches suggests an answer. Reporting the facts and leaving the decision to the owner is the smaller step, and it cannot disturb the connection logic.

The interface gets three methods: one for ACL with a boolean for up or down, one for bond state and one for A2DP state, the latter two with previous and new values. ACL fits in a single method because its two actions are opposite ends of one thing and carry no state number. Bond and A2DP stay apart because their integers come from different sets of constants, and a shared method would invite comparing a bond value with a profile value. I leave the methods abstract instead of giving them default bodies, because I would have to check that the build's minimum platform level copes with those, and three short methods are no burden to implement.

Take a bond broadcast for a device that moves from `BOND_BONDING`, which is 11, to `BOND_BONDED`, which is 12. Under the present lines the receiver logs the action, reads 12 and drops it. Under the new lines it logs the same text and reads the same 12, and an attached listener gets `onBondStateChanged` with the device, 11 and 12. With no listener attached, the helper returns at its first check and the outcome is what it is today.

An A2DP broadcast that goes from connected, 2, to disconnected, 0, works the same way: the 0 is discarded now, and afterwards it reaches `onA2dpStateChanged` together with the 2. An ACL disconnect has no number to pass, so the listener simply gets the device and `false`, after the existing log line has been written.

Incomplete intents need a rule. The `hasExtra` checks stay where they are, so a bond or A2DP broadcast without its new state is not reported at all, which beats reporting a made-up one. A missing previous state is less serious: I pass -1, the same fallback the branches already use for the current state, and say so in the interface comment so that an implementer does not mistake it for a real constant. If the device extra is missing there is nothing useful to say, so the listener is not called and its device parameter can be marked as never null.

Threading deserves a little care. Broadcasts normally arrive on the main thread, but a receiver can be registered with a handler for another one, and the owner might attach its listener from somewhere else again. I make the field volatile and have each helper copy it into a local before testing it. Detaching in the middle of a broadcast then cannot cause a null dereference, though one call already under way may still arrive. The listener runs inside `onReceive`, so the comment asks implementers to return quickly.

To read the device I use the one-argument `getParcelableExtra`. Newer platform versions mark it as deprecated in favour of a typed overload, but that overload does not exist on older ones, and branching on the platform version would be too much for this feature. The listener is checked before the device is read, so an owner that has not asked does not even pay for that lookup.

The header comment has to change too, since it says that ACL and bond events are only logged, which stops being true once a listener is attached. It should also mention A2DP, which it currently leaves out. One thing remains to be confirmed on the owner's side: the intent filter used at registration must include the ACL, bond and A2DP actions, or the listener stays silent. It probably does, given that the branches exist, but that should be checked when a listener is first attached.

Tests should send `onReceive` an intent for each of the four actions with a fake listener attached and check the device and values it gets, including the 11 to 12 bond case. They should also pin that a missing new state or a missing device yields no call, that a missing previous state comes through as -1, and that setting the listener to null stops the calls. A final case with no listener ever set should pass all four actions through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns system Bluetooth broadcasts into DeviceManager updates. ACL connect, ACL disconnect and
- * bond changes are only logged, while adapter state changes drive the shared DeviceManager state.
+ * Turns system Bluetooth broadcasts into DeviceManager updates. ACL connect, ACL disconnect, bond
+ * and A2DP connection changes leave DeviceManager alone and are passed to the optional
+ * LinkStateListener, while adapter state changes drive the shared DeviceManager state.
  * When the adapter is turning off, the device still connecting (DeviceManager.pendingDevice) is
  * disconnected, or failing that the connected device, and Bluetooth is then marked disabled.
  * STATE_OFF also turns auto-connect off. STATE_ON marks Bluetooth enabled, turns auto-connect back
@@ -31,6 +32,44 @@
      */
     @NonNull
     public String tag;
+
+    /**
+     * Told about link events, or null when nobody is interested. Volatile because the owner may
+     * set it from a thread other than the one that delivers broadcasts.
+     */
+    @Nullable
+    private volatile LinkStateListener linkStateListener;
+
+    /**
+     * Hears the link events that leave the DeviceManager state alone. Calls arrive on the thread
+     * that runs onReceive, so implementations should return quickly.
+     */
+    public interface LinkStateListener {
+
+        /**
+         * Called when the ACL link to the device comes up (true) or goes down (false).
+         */
+        void onAclStateChanged(@NonNull BluetoothDevice device, boolean connected);
+
+        /**
+         * Called with the BOND_ constants of BluetoothDevice. previousState is -1 when the
+         * broadcast does not carry it.
+         */
+        void onBondStateChanged(@NonNull BluetoothDevice device, int previousState, int state);
+
+        /**
+         * Called with the STATE_ constants of BluetoothProfile. previousState is -1 when the
+         * broadcast does not carry it.
+         */
+        void onA2dpStateChanged(@NonNull BluetoothDevice device, int previousState, int state);
+    }
+
+    /**
+     * Sets the listener for link events, replacing any earlier one. Null stops the calls.
+     */
+    public void setLinkStateListener(@Nullable LinkStateListener listener) {
+        linkStateListener = listener;
+    }
 
     @Override
     public final void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -47,13 +86,14 @@
                 case -301431627:
                     if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                         Log.d(tag, "BluetoothBoradcastReceiver onReceive: ACTION_ACL_CONNECTED");
+                        notifyAclState(intent, true);
                         break;
                     }
                     break;
                 case 1244161670:
                     if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                         if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
-                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                            notifyA2dpState(intent, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
                         }
                         break;
                     }
@@ -61,6 +101,7 @@
                 case 1821585647:
                     if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                         Log.d(tag, "BluetoothBoradcastReceiver onReceive: ACTION_ACL_DISCONNECTED");
+                        notifyAclState(intent, false);
                         break;
                     }
                     break;
@@ -68,7 +109,7 @@
                     if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                         Log.d(tag, "BluetoothBoradcastReceiver onReceive: ACTION_BOND_STATE_CHANGED");
                         if (intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
-                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                            notifyBondState(intent, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
                         }
                         break;
                     }
@@ -134,4 +175,37 @@
             }
         }
     }
+
+    private void notifyAclState(@NonNull Intent intent, boolean connected) {
+        LinkStateListener listener = linkStateListener;
+        if (listener == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            listener.onAclStateChanged(device, connected);
+        }
+    }
+
+    private void notifyBondState(@NonNull Intent intent, int state) {
+        LinkStateListener listener = linkStateListener;
+        if (listener == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            listener.onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1), state);
+        }
+    }
+
+    private void notifyA2dpState(@NonNull Intent intent, int state) {
+        LinkStateListener listener = linkStateListener;
+        if (listener == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            listener.onA2dpStateChanged(device, intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1), state);
+        }
+    }
 }
